When topic JSON lacks any constructor field, reading it depends on a reflective lookup of a synthetic constructor, driven by a hand-maintained bitmask. The compiler checks neither, so a change to the model's constructor parameters or a forgotten mask bit only shows up at runtime, as a crash or a silently dropped value. Please rework reading so that it uses ordinary constructor calls the compiler can verify, and cut the repetition in how each field is read. Results must stay the same: absent fields take their declared defaults, and an explicit null still throws the same error.

Reading has two ways to build the result today. If `bit` equals `0xffffff80.toInt()`, which is -128, `fromJson` calls the `TopicDownloadInfo` constructor directly with named arguments. Otherwise it looks up a constructor with `getDeclaredConstructor`, passing seven property types, an `Int` type and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then calls `newInstance` with the locals, the mask and a null marker.

The second way is the weak one. The parameter type list is a handwritten copy of the constructor's signature, and nothing ties the two together at build time. If someone reorders, adds or retypes a parameter in the model, the direct call may well stop compiling, but the reflective one still compiles. It then fails only when a JSON object with a missing field arrives, so a test that uses complete JSON alone would miss it.

The mask has a similar problem. Each of branches 0 to 6 stores its value and then clears its own bit with a binary literal. If a branch stored the value but cleared the wrong bit, or none, the defaults-aware constructor would ignore the value that was read and use the default instead. Nothing would throw, and the field would simply be wrong.

The locals make this harder to see. Five strings start as `""`, `localVarCreateTime` starts as 0 and `localVarList` starts as `emptyList()`. Those look like defaults, but they are only placeholders that the synthetic constructor discards while the matching bit is set. A reader can easily take them for the real defaults, which are declared on the model.

The last three locals, `localVarChooseState`, `localVarFileNum` and `localVarSize`, already show a simpler scheme. They start as null, and null after the loop means that the key was absent. That is unambiguous, because every branch throws `Util.unexpectedNull` on an explicit JSON null, so a null can never have been stored by a read. I want to use the same rule for the seven constructor parameters, which makes the mask redundant.

What remains is where the defaults come from. Copying them into this class would create a second source of truth that could drift from the model. Instead I build one `TopicDownloadInfo()` without arguments, call it `defaults`, and pass `localVarTopicId ?: defaults.topicId` and its equivalents to the ordinary named constructor. The model stays the only place that declares defaults, and the compiler checks both calls.

This requires all seven parameters to have defaults. The present code already assumes that: it accepts any combination of set bits among the seven, and it has no branch that reports a missing required field. If the assumption were wrong, `TopicDownloadInfo()` would fail to compile, which is a far better signal than a runtime failure. The seven properties must also be readable from here, which the build confirms in the same way.

One subtle point needs a check in the model. A Kotlin default expression may refer to an earlier parameter. If `downloadTime` were derived from `createTime`, for instance, the synthetic constructor would compute it from the value that was read, whereas my `defaults` instance would compute it from the default `createTime`. The defaults are probably independent constants, given that the fields are plain text, a time and a list, but I should confirm that before relying on it.

The cost is one extra small object per parsed topic, even when every key is present. I considered creating `defaults` lazily or keeping the separate direct path, but either brings back a condition over all seven fields or a delegate object, in exchange for a single allocation. In the partial case the work becomes an ordinary construction instead of a reflective call with boxed arguments. The cached `constructorRef` and its `@Volatile` field then have no purpose, and neither does the `Constructor` import.

The repeated null check deserves the same treatment. All ten branches assign `readValue`, compare it with null, throw with the field's name passed twice, and then store the value. I put that into one private generic function, `readNonNull`, which takes the adapter, the name and the reader and returns a non-null `T`. It still calls `Util.unexpectedNull(name, name, reader)`, so the exception carries the same name and path. The shared `readValue` of type `Any?` goes away, and each local gets its type straight from its adapter.

Take an object that contains only `topicId` with "t1" and `title` with "News". Under the present lines `bit` starts at -1, loses bits 0 and 2, and ends at -6. That is not -128, so the reflective constructor runs with "t1" and "News" and fills in the other five defaults. Under the new lines `localVarTopicId` is "t1", `localVarTitle` is "News" and the other five constructor locals are null, so those five come from `defaults`. As long as the defaults are independent of each other, the resulting instance is the same.

Now take an object whose `title` is an explicit null. Today branch 2 gets null from the string adapter and throws `Util.unexpectedNull("title", "title", reader)`. Afterwards `readNonNull` receives "title" and throws the same error, before any instance is built. An empty object is the other extreme: today `bit` stays at -1 and every parameter takes its default, and under the new lines every elvis expression falls through to `defaults`, with the same outcome.

The three properties set after construction keep their behaviour. `localVarChooseState ?: instance.chooseState` still keeps the value the instance was built with when the key is absent. Branches 7 to 9 move to `readNonNull` as well, so all ten reads have the same shape. The comment above them mentions the mask, so it has to be reworded, and the opening description of the class must stop describing the bitmask and the reflective handle.

Tests should pin down the cases where the two construction paths used to differ. One should parse an object with all ten keys and compare every property. Another should leave out each constructor field in turn and compare the result with `TopicDownloadInfo()` for that field and with the JSON for the rest, which also catches a value wired to the wrong parameter. An empty object should equal the defaults throughout, and an explicit null for each key should throw an error that names that key.

@@ -1,9 +1,9 @@
 /*
  * Converts TopicDownloadInfo to and from a JSON object with Moshi. Reading matches each name
  * against a fixed option list, decodes the value with the adapter for its type, and throws on an
- * explicit JSON null. A bitmask records which of the seven constructor parameters were present. If
- * all of them were, the constructor is called directly; otherwise a cached reflective handle to
- * Kotlin's defaults-aware constructor fills the missing ones with their declared defaults. The
+ * explicit JSON null. Each value is held in a nullable local until the object ends, so a local that
+ * is still null stands for an absent name. A constructor parameter whose name was absent takes the
+ * value it has in an instance built from the declared defaults alone. The
  * three non-constructor properties are set afterwards, and only when present; writing emits all
  * ten names in one order.
  */
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TopicDownloadInfoJsonAdapter(
   moshi: Moshi,
@@ -50,24 +49,30 @@
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
       "chooseState")
 
-  @Volatile
-  private var constructorRef: Constructor<TopicDownloadInfo>? = null
+  /**
+   * Decodes the next value with the given adapter. An explicit JSON null throws an error that
+   * carries the property name and the reader's path, so a returned value is never null.
+   */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    name: String,
+    reader: JsonReader,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   override fun fromJson(reader: JsonReader): TopicDownloadInfo {
-    var localVarTopicId: String? = ""
-    var localVarImageUrl: String? = ""
-    var localVarTitle: String? = ""
-    var localVarSummary: String? = ""
-    var localVarCreateTime: Long = 0
-    var localVarDownloadTime: String? = ""
-    var localVarList: List<CategoryInfo> = emptyList()
+    // A local that is still null after the loop means its key was absent, because an explicit JSON
+    // null has already thrown by then.
+    var localVarTopicId: String? = null
+    var localVarImageUrl: String? = null
+    var localVarTitle: String? = null
+    var localVarSummary: String? = null
+    var localVarCreateTime: Long? = null
+    var localVarDownloadTime: String? = null
+    var localVarList: List<CategoryInfo>? = null
     var localVarChooseState: Int? = null
     var localVarFileNum: Int? = null
     var localVarSize: Long? = null
 
-    var readValue : Any?
-    // Each constructor parameter that was read clears its bit; -128 means all seven were read
-    var bit = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -77,136 +82,58 @@
           reader.skipValue()
         }
         0 -> {
-          readValue = nullableStringAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("topicId", "topicId", reader)
-          }
-
-          localVarTopicId = readValue
-          // The field at option index i clears bit i, so the bits still set at the end are the
-          // parameters that must take their defaults.
-          bit = bit and 0b000000001.inv()
+          localVarTopicId = readNonNull(nullableStringAdapter, "topicId", reader)
         }
 
         1 -> {
-          readValue = nullableStringAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-          }
-
-          localVarImageUrl = readValue
-          bit = bit and 0b000000010.inv()
+          localVarImageUrl = readNonNull(nullableStringAdapter, "imageUrl", reader)
         }
         2 -> {
-          readValue = nullableStringAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("title", "title", reader)
-          }
-
-          localVarTitle = readValue
-          bit = bit and 0b000000100.inv()
+          localVarTitle = readNonNull(nullableStringAdapter, "title", reader)
         }
         3 -> {
-          readValue = nullableStringAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("summary", "summary", reader)
-          }
-
-          localVarSummary = readValue
-          bit = bit and 0b000001000.inv()
+          localVarSummary = readNonNull(nullableStringAdapter, "summary", reader)
         }
 
         // A JSON null time throws rather than falling back to 0.
         4 -> {
-          readValue = longAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("createTime", "createTime", reader)
-          }
-
-          localVarCreateTime = readValue
-          bit = bit and 0b000010000.inv()
+          localVarCreateTime = readNonNull(longAdapter, "createTime", reader)
         }
 
         5 -> {
-          readValue = nullableStringAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("downloadTime", "downloadTime", reader)
-          }
-
-          localVarDownloadTime = readValue
-          bit = bit and 0b000100000.inv()
+          localVarDownloadTime = readNonNull(nullableStringAdapter, "downloadTime", reader)
         }
         6 -> {
-          readValue = listOfCategoryInfoAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("list", "list", reader)
-          }
-
-          localVarList = readValue
-          bit = bit and 0b001000000.inv()
+          localVarList = readNonNull(listOfCategoryInfoAdapter, "list", reader)
         }
-        // Indices 7 to 9 leave the mask alone because they are not constructor parameters, so they
-        // stay in nullable locals until the instance exists.
+        // Indices 7 to 9 are not constructor parameters, so they are assigned to the instance once
+        // it exists.
         7 -> {
-          readValue = intAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("chooseState", "chooseState", reader)
-          }
-
-          localVarChooseState = readValue
+          localVarChooseState = readNonNull(intAdapter, "chooseState", reader)
         }
         8 -> {
-          readValue = intAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("fileNum", "fileNum", reader)
-          }
-
-          localVarFileNum = readValue
+          localVarFileNum = readNonNull(intAdapter, "fileNum", reader)
         }
         9 -> {
-          readValue = longAdapter.fromJson(reader)
-          if (readValue == null) {
-            throw Util.unexpectedNull("size", "size", reader)
-          }
-
-          localVarSize = readValue
+          localVarSize = readNonNull(longAdapter, "size", reader)
         }
       }
     }
     reader.endObject()
 
-    // Only when every constructor field was read can the plain constructor run without losing a
-    // default.
-    val instance = if (bit == 0xffffff80.toInt()) {
-       TopicDownloadInfo(
-          topicId = localVarTopicId!!,
-          imageUrl = localVarImageUrl!!,
-          title = localVarTitle!!,
-          summary = localVarSummary!!,
-          createTime = localVarCreateTime,
-          downloadTime = localVarDownloadTime!!,
-          list = localVarList
-      )
-    } else {
-      // The parameter types are the seven properties plus the Int mask and the marker that
-      // Kotlin's default-argument constructor takes.
-      val localConstructorRef = constructorRef ?:
-          TopicDownloadInfo::class.java.getDeclaredConstructor(String::class.java,
-          String::class.java, String::class.java, String::class.java, Long::class.javaPrimitiveType,
-          String::class.java, List::class.java, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER)
-             .also { constructorRef = it }
-      // That constructor ignores the values at set bits and uses defaults instead; for example,
-      // JSON with only topicId and title gives a mask of -1 with bits 0 and 2 cleared, which is -6
-      // (0xFFFFFFFA), so the other five take their defaults.
-      localConstructorRef.newInstance(
-          localVarTopicId,
-             localVarImageUrl,
-          localVarTitle,localVarSummary,localVarCreateTime,localVarDownloadTime,localVarList,
-          bit,null
-      )
-
-    }
+    // An instance built without arguments supplies the declared default for every constructor
+    // parameter whose key was absent; for example, JSON with only topicId and title takes the
+    // other five from it.
+    val defaults = TopicDownloadInfo()
+    val instance = TopicDownloadInfo(
+        topicId = localVarTopicId ?: defaults.topicId,
+        imageUrl = localVarImageUrl ?: defaults.imageUrl,
+        title = localVarTitle ?: defaults.title,
+        summary = localVarSummary ?: defaults.summary,
+        createTime = localVarCreateTime ?: defaults.createTime,
+        downloadTime = localVarDownloadTime ?: defaults.downloadTime,
+        list = localVarList ?: defaults.list
+    )
     // An absent key keeps the value the instance was built with, which is 0 for all three.
     instance.chooseState = localVarChooseState ?: instance.chooseState
     instance.fileNum = localVarFileNum ?: instance.fileNum
